When the user accepts a meeting invitation but has to wait for the host to join, the only timer still running is the five-minute invitation timeout, counted from when the invitation arrived. A user who accepts late may be rejected seconds into the wait, while an early accept gets nearly the full five minutes, and the sender is told the invitation expired even though it was answered. Waiting for the host should have its own, more generous limit, counted from when the wait begins. The waiting state should end cleanly when the host joins, the wait times out, or the meeting is rejected.

Two timers could govern an invited meeting's life, but this class only has one. `handleInvite` creates `mHandler` on the calling thread's Looper and posts `mInvitationTimeout` for `INVITATION_TIMEOUT_DURATION`, five minutes. That runnable calls `cancel()` and then `reject(true)`, which sends "Reject" to the sender with "Timeout" set to true. The only place the runnable is removed before it fires is `onJoinMeeting` (and `destroy`).

The waiting-for-host path does not touch that timer. The processor calls `setAwaitingHost(true)`, which today only stores the flag. `handleHostJoined` later checks `isAwaitingHost()` and starts `attemptLoginAndJoin`. Between those two moments the invitation timeout is still pending, so it also limits how long we will wait for the host, but it measures from the invitation and not from the start of the wait.

Take an invitation at t=0 that the user accepts at four minutes, followed by `setAwaitingHost(true)`. Today the invitation timeout fires at five minutes, one minute into the wait. It rejects with "Timeout" true even though the user answered. If the host then joins at six minutes, `handleHostJoined` still sees `mAwaitingHost` as true, because nothing clears it. It calls `attemptLoginAndJoin` on a meeting that has already been rejected and cancelled. With the new behaviour the invitation timeout is dropped when the wait starts, and a separate host-wait timeout is posted for `HOST_WAIT_TIMEOUT_DURATION`, ten minutes. In the same example it would fire at fourteen minutes, and a host joining at six minutes leads to a normal join.

I keep the same reaction when the host never arrives: `cancel()` followed by `reject(true)`. That sends the same "Reject" message with "Timeout" true that the sender can already receive in this exact situation today. No new message enters the protocol; only the moment it is sent changes. I considered just lengthening `INVITATION_TIMEOUT_DURATION`, but that would also make unanswered invitations ring for longer, which is a separate decision. Two runnables on the same handler keep the two meanings apart.

`setAwaitingHost` becomes the place where the wait starts and ends. With true, it removes `mInvitationTimeout` (the user has responded, so the invitation itself can no longer expire). It then removes any earlier `mHostWaitTimeout`, so a repeated call restarts the timer rather than stacking two, and posts a fresh one. With false, it only stops the host-wait timeout. The flag is still stored first, so `isAwaitingHost()` answers exactly as before for every call the processor makes today.

The handler is the awkward part. `mHandler` is normally created by `handleInvite`, but the uplift path goes through `handleUpliftInvite`, which only calls `accept()` and may never create it. Creating a `Handler` with the no-argument constructor on a thread with no Looper throws. `setAwaitingHost` has never thrown, and I do not want it to start. So when `mHandler` is still null, I create it only if `Looper.myLooper()` is not null. Otherwise I log and skip the timeout, which leaves such a meeting no worse off than today. That needs the `Looper` import. The processor probably calls this on the same thread it uses for `handleInvite`, so in practice the handler will usually already exist.

I leave `handleInvite` itself alone. It keeps replacing `mHandler` with a new `Handler()` and posting the invitation timeout, so its behaviour, including its need for a Looper, stays as it is. The comment on `mHandler` says it is created only in `handleInvite`, and that will no longer be true. I reword it to mention `setAwaitingHost` as the other place.

`handleHostJoined` has to end the wait. It stops the host-wait timeout before calling `attemptLoginAndJoin`, so a slow login cannot be undercut by the timer. After `rejectWaitingMeetings()` it clears `mAwaitingHost`, so a repeated host-joined message is ignored through the existing "aren't waiting for the host" branch instead of starting a second join. I clear the flag after `rejectWaitingMeetings()` on purpose. That method probably decides which meetings count as waiting, and while it runs this meeting should look exactly as it does today.

`onJoinMeeting` already removes the invitation timeout. It now also stops the host-wait timeout, because a join can start through the ordinary accept path too. `destroy` gets the same second removal next to the existing one, and its comment is updated to name both timeouts.

`reject` also ends the wait. The processor rejects other waiting meetings through `reject(false)`. If those meetings kept their host-wait timers, each would later fire `cancel()` and `reject(true)` again and send the sender a second "Reject". So after `super.reject(fromTimeout)`, `reject` clears `mAwaitingHost` and stops the host-wait timeout. When the timeout runnable itself calls `reject(true)`, removing a callback that is already running is harmless. I deliberately do not touch the invitation timeout in `reject`, so its current behaviour is unchanged.

A small private helper, `stopHostWaitTimeout`, does the null-checked removal. Four places need it, and it keeps the null handling of `mHandler` in one spot, like the existing checks.

There are a few edge cases. `setAwaitingHost(false)` before any handler exists is a no-op apart from storing the flag. Calling `setAwaitingHost(true)` twice restarts the ten-minute window from the second call. A host-wait timeout that fires after `destroy` cannot happen, because `destroy` removes it. The invitation timeout can no longer fire while we are waiting, because starting the wait removes it.

Tests should cover several cases. With a Looper-backed handler, `setAwaitingHost(true)` posts the host-wait runnable and removes the invitation runnable. Advancing time by less than ten minutes sends nothing, and advancing past it sends exactly one "Reject" with "Timeout" true. `handleHostJoined` during the wait cancels the timer and leaves `isAwaitingHost()` false, and a second host-joined call does not call `attemptLoginAndJoin` again. `reject(false)` on a waiting meeting leaves no timer behind. On a thread with no Looper and no existing handler, `setAwaitingHost(true)` must not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.WorkerThread;
 
@@ -34,6 +35,11 @@
    */
   private final static int INVITATION_TIMEOUT_DURATION = 5 * 60 * 1000;
   /**
+   * The number of milliseconds for which we should wait for the host to join once we have
+   * started waiting for them. This is counted from the start of the wait, not from the invitation.
+   */
+  private final static int HOST_WAIT_TIMEOUT_DURATION = 10 * 60 * 1000;
+  /**
    * The InteractivityUtils of this meeting.
    */
   private final InteractivityUtils mInteractivityUtils;
@@ -54,12 +60,14 @@
    */
   private final int mVersion;
   /**
-   * Created in handleInvite on the calling thread's Looper; it stays null until then, hence the
+   * Created in handleInvite on the calling thread's Looper, or in setAwaitingHost if the wait for
+   * the host starts first on a thread that has a Looper; it stays null until then, hence the
    * null checks.
    */
   private Handler mHandler;
   /**
-   * Whether we are awaiting the joining of the host.
+   * Whether we are awaiting the joining of the host. Cleared when the host joins, when the wait
+   * times out, or when the meeting is rejected.
    */
   private boolean mAwaitingHost;
   /**
@@ -69,6 +77,18 @@
   {
     sLog.i("Invitation has timed out. Rejecting invitation.");
     // Cancels first and then sends the rejection, marked as a timeout.
+    cancel();
+    reject(true);
+  };
+  /**
+   * Rejects the invitation when the host has not joined within HOST_WAIT_TIMEOUT_DURATION of the
+   * wait starting.
+   */
+  private final Runnable mHostWaitTimeout = () ->
+  {
+    sLog.i("Host did not join meeting ", mId, " in time. Rejecting invitation.");
+    // Same order and message as the invitation timeout, so the sender sees a timed-out
+    // rejection. reject() also ends the wait.
     cancel();
     reject(true);
   };
@@ -114,12 +134,16 @@
   @WorkerThread
   void handleHostJoined()
   {
-    // Ignored unless setAwaitingHost(true) was called. Other waiting meetings are rejected after
-    // the join attempt starts.
+    // Ignored unless setAwaitingHost(true) was called and the wait has not ended since. Other
+    // waiting meetings are rejected after the join attempt starts.
     if (isAwaitingHost())
     {
+      // Stop the wait timing out while the join is in progress.
+      stopHostWaitTimeout();
       attemptLoginAndJoin(null);
       mMeetingProcessor.rejectWaitingMeetings();
+      // The wait is over, so a repeated host join message is ignored.
+      mAwaitingHost = false;
     }
     else
     {
@@ -136,6 +160,8 @@
     {
       mHandler.removeCallbacks(mInvitationTimeout);
     }
+    // Nor should we still be timing out the wait for the host.
+    stopHostWaitTimeout();
     if (mUpliftedCall != null)
     {
       mUpliftedCall.setUpliftingToMeeting(true);
@@ -170,8 +196,12 @@
   void reject(boolean fromTimeout)
   {
     // The base rejection runs first. The sender then gets Reject, with Timeout saying whether the
-    // invitation expired.
+    // invitation or the wait for the host expired.
     super.reject(fromTimeout);
+    // A rejected meeting is no longer waiting for its host, and its wait must not time out later
+    // and reject it a second time.
+    mAwaitingHost = false;
+    stopHostWaitTimeout();
     cancelNotification();
     Map<String, Object> extras = new HashMap<>();
     extras.put("Timeout", fromTimeout);
@@ -269,9 +299,51 @@
     return mVersion;
   }
 
+  /**
+   * Starts or ends the wait for the host to join. While waiting, the invitation timeout no longer
+   * applies; instead the invitation is rejected if the host has not joined within
+   * HOST_WAIT_TIMEOUT_DURATION of the wait starting.
+   * @param awaitingHost Whether we are now waiting for the host.
+   */
+  @WorkerThread
   void setAwaitingHost(boolean awaitingHost)
   {
     mAwaitingHost = awaitingHost;
+
+    if (!awaitingHost)
+    {
+      stopHostWaitTimeout();
+      return;
+    }
+
+    if (mHandler == null)
+    {
+      // Handler() needs this thread's Looper; without one we wait without a timeout, as before.
+      if (Looper.myLooper() == null)
+      {
+        sLog.i("No Looper to time the wait for the host of meeting ", mId);
+        return;
+      }
+      mHandler = new Handler();
+    }
+
+    // The user has already responded, so the invitation itself can no longer time out.
+    mHandler.removeCallbacks(mInvitationTimeout);
+    // Restart rather than stack the timeout if the wait is started again.
+    mHandler.removeCallbacks(mHostWaitTimeout);
+    mHandler.postDelayed(mHostWaitTimeout, HOST_WAIT_TIMEOUT_DURATION);
+    sLog.i("Waiting up to ", HOST_WAIT_TIMEOUT_DURATION, "ms for the host of meeting ", mId);
+  }
+
+  /**
+   * Stops the host wait timeout, if one is pending.
+   */
+  private void stopHostWaitTimeout()
+  {
+    if (mHandler != null)
+    {
+      mHandler.removeCallbacks(mHostWaitTimeout);
+    }
   }
 
   boolean isAwaitingHost()
@@ -287,13 +359,14 @@
   @Override
   void destroy()
   {
-    // Also stops the invitation timeout and removes the notification, so neither fires after
-    // destruction.
+    // Also stops the invitation and host wait timeouts and removes the notification, so none of
+    // them fires after destruction.
     super.destroy();
 
     if (mHandler != null)
     {
        mHandler.removeCallbacks(mInvitationTimeout);
+       mHandler.removeCallbacks(mHostWaitTimeout);
     }
 
     cancelNotification();
